Analytics records are lost whenever their request fails. Every event here goes out once, and the failure callback does nothing, so an add-to-cart, favourite, order or collection view sent while the device is briefly offline or the server is down never reaches the dashboard. Order and checkout counts are affected most. Failed records should be kept for a while and sent again once requests start succeeding or a new app session begins. Retries should be capped so a long outage cannot grow memory without bound, and preview mode must still record nothing.

Every event builder in this class funnels into sendRecord. That method builds the record URL from AppConfig.BASE_API_URL, the id and AppConfig.APP_ID, signs it with AppUtils.sha256 and AppUtils.bytesToHex, and passes the body to StoreApi.requestWithStatus with a ResultCallback whose onSuccess and onFailure are both empty. Once the request is out, its outcome is ignored. A failure is never logged and never retried, so the record is gone.

That matters because the events are one-shot. recordOrder is called from the checkout and order flows with "checkoutClick" and "orders". If that request fails, the order never shows up in the analytics totals, and nothing will send it again later. recordAddToCart and recordFavoriteProduct are the same. A mobile client on a flaky connection will lose a steady share of them.

What I want is a delivery path that remembers failed records and tries them again. Since sendRecord is the single exit point, the change belongs there, in a few private helpers and in one flush call added to recordAppSession. The public method signatures and their payload shapes stay as they are. The URL, query string and Authorization header stay byte for byte the same, so the server sees nothing new beyond possibly receiving a record a little later than before.

I am splitting sendRecord in two. The public method keeps the preview-mode early return and then calls a private postRecord with the id, the body and an attempt number of 1. postRecord holds the old URL building, signing and request code. Its callbacks now do real work. onFailure hands the id, body and attempt count to queueFailedRecord. onSuccess calls flushPendingRecords, because a successful response is the best available sign that the connection works again.

Pending records live in a static ArrayList of small PendingRecord holders, each with the id, the body and the number of attempts made so far. The callbacks probably arrive on a different thread from the one that builds events, so every access to the list is synchronized on the list itself. flushPendingRecords copies the list under the lock, clears it, and only then sends the copies. No network call happens while the lock is held, and a record that fails again during the flush is re-queued into the now-empty list rather than sent twice.

I am bounding two things. MAX_SEND_ATTEMPTS is 3: a record whose third attempt fails is dropped instead of re-queued. MAX_PENDING_RECORDS is 50: when the list is full, the oldest entry is removed before the new one is added. Without the attempt cap, a record the server always rejects would bounce forever, with each success elsewhere sending it again. Without the size cap, a long outage during heavy browsing would grow the list without limit. Dropping the oldest keeps the most recent activity, which I think is the better trade for analytics.

Here is how the counts line up. An add-to-cart sent offline goes out with attempt 1. It fails and is stored with attempts 1. A later flush sends it with attempt 2. If that fails, it is stored with attempts 2, and the next flush sends attempt 3. If that also fails, queueFailedRecord sees 3 >= 3 and returns without storing it. That is three tries in total. Under the present code the same event is tried exactly once.

The body needs protecting once it can sit in a queue. recordCollectionViewed passes the caller's JSONObject to sendRecord and then hands that same object to GrowlyticsTracker, KlaviyoTracker.LoadModels and the WebEngage attribute building. If any of those, or the caller, changes the object afterwards, a later retry would send something different from what was recorded. So sendRecord now copies the body once with new JSONObject(jsonObject.toString()), and that copy is both sent and stored. The copy can throw JSONException, which is caught, logged through MyApplicationKt.logException and printed, in the same way as the rest of the class. The javadoc on recordCollectionViewed says the caller's object is sent unchanged; I am rewording it to say a copy is sent, which stays accurate.

The second flush trigger is recordAppSession. A session start is a natural moment to retry: the app has probably just come back to the foreground, and the network may have recovered without any other event succeeding yet. I flush before sending the session record, so older records are sent ahead of the new one. If the session request then succeeds, its onSuccess flushes again. That second flush is cheap, because the list was just emptied and it returns at once when there is nothing pending.

Preview mode must stay silent. sendRecord still returns before doing anything when AppConfig.HAS_PREVIEW_MODE_ENABLED is set, so nothing is built, sent or queued. flushPendingRecords checks the same flag, so a session started in preview mode does not send records left from before.

The signing failure path deliberately does not queue. If AppUtils.sha256 throws NoSuchAlgorithmException, the missing algorithm will still be missing on the next attempt, so retrying would only waste the queue. The catch in postRecord keeps its logging and stack trace. Its comment now says that the request is not issued and the record is not queued. The Authorization hash is recomputed on every attempt because postRecord rebuilds the URL each time. Since the URL does not change between attempts, the header comes out the same.

I considered saving the queue to disk so records survive a process restart. That would mean inventing a stored format that later versions would have to read, and deciding what to do with stale records. It goes further than the gap I am closing. An in-memory queue already covers the common case of a short drop in connectivity within one run of the app. Records still pending when the process dies are lost, just as every failed record is today. I also considered retrying on a timer inside the callback, but nothing in this class runs a scheduler. Retrying on the next success or session start needs no new machinery.

Callers see no difference in what they call or what returns. recordAppSession("shopper-1") and recordAddToCart(balm) in the merchant tools test still compile and still send the same payloads. recordOrder still takes the record name as its second argument. What changes is behaviour after a failure: the same record may be sent again up to two more times. Because recordAppSession now flushes first, a session start can also trigger extra requests for older pending records.

A test should stub StoreApi so it can fail or succeed on demand, then pin down the following. A single failed record is resent on the next recordAppSession with identical id and body. A record that fails three times is not sent a fourth time. The fifty-first pending failure evicts the oldest record, not the newest. Nothing is sent or queued while preview mode is on. Mutating the caller's JSONObject after recordCollectionViewed returns does not change the resent body.

@@ -2,7 +2,9 @@
  * Builds JSON payloads for add-to-cart, app-session, order, favorite and collection-viewed events
  * and posts each one through sendRecord, which puts the record type in the query string.
  * sendRecord is the shared exit point: in preview mode it skips the request, otherwise it signs
- * the URL and hands the body to StoreApi. Collection views also go to the Growlytics, Klaviyo and
+ * the URL and hands a copy of the body to StoreApi. Records whose request fails are kept in a
+ * bounded in-memory list and sent again after a later request succeeds or a new app session is
+ * recorded, up to a fixed number of attempts. Collection views also go to the Growlytics, Klaviyo and
  * WebEngage trackers, depending on AppSettings flags. JSON errors are logged and not rethrown.
  */
 package analytics2;
@@ -15,7 +17,9 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.WebEngageTracker;
 import app.json.ResultCallback;
@@ -27,6 +31,27 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+
+    // Records whose request failed are kept here and sent again later. The list is bounded so a
+    // long outage cannot grow it without limit; when it is full the oldest record is dropped.
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    // A record that has failed this many times is given up on instead of being queued again.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    private static final class PendingRecord {
+        final String id;
+        final JSONObject body;
+        final int attempts;
+
+        PendingRecord(String id, JSONObject body, int attempts) {
+            this.id = id;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 
 
     public static void recordAddToCart(Product2 product)
@@ -51,6 +76,9 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("unique_user_id",userId);
+            // A new session is a good moment to retry, so records that failed earlier go out
+            // ahead of the session record.
+            flushPendingRecords();
             sendRecord(jsonObject,"recordAppSession");
         } catch (JSONException e) {
             MyApplicationKt.logException(e,false);
@@ -138,8 +166,9 @@
 
 
     /**
-     * The caller's object is sent unchanged and then reused for each enabled tracker. Because the
-     * catch covers Exception, a failure in an earlier step skips the trackers after it.
+     * A copy of the caller's object is sent, and the object itself is then reused for each enabled
+     * tracker. Because the catch covers Exception, a failure in an earlier step skips the trackers
+     * after it.
      */
     public static void recordCollectionViewed(JSONObject jsonObject) {
         try {
@@ -209,6 +238,22 @@
         if (AppConfig.HAS_PREVIEW_MODE_ENABLED)
             return;
 
+        try {
+            // The body is copied so that later changes to the caller's object (recordCollectionViewed
+            // hands the same object to the trackers) cannot alter what is sent now or retried later.
+            postRecord(id, new JSONObject(jsonObject.toString()), 1);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e,false);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Signs and sends one record. attempt counts this try, starting at 1 for the first send.
+     */
+    private static void postRecord(final String id, final JSONObject body, final int attempt)
+    {
         String apiLink = AppConfig.BASE_API_URL + "/v4/analytics/record?id=" + id + "&appid=" + AppConfig.APP_ID ;
 
 
@@ -218,25 +263,64 @@
             // The request is authorized with a hash of its own URL.
             header.put("Authorization", AppUtils.bytesToHex(AppUtils.sha256(apiLink)));
 
-            StoreApi.requestWithStatus(apiLink, header, jsonObject, new ResultCallback<JSONObject>() {
+            StoreApi.requestWithStatus(apiLink, header, body, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-
+                    // Requests are getting through again, so anything that failed earlier is sent now.
+                    flushPendingRecords();
                 }
 
                 @Override
                 public void onFailure(String e) {
-
+                    queueFailedRecord(id, body, attempt);
                 }
             });
 
         } catch (NoSuchAlgorithmException | JSONException e) {
             // NoSuchAlgorithmException can only come from the SHA-256 step; in either case the
-            // method returns before the request is issued.
-            MyApplicationKt.logException(e,false);
-            e.printStackTrace();
-        }
-
+            // method returns before the request is issued, and the record is not queued because
+            // signing would fail the same way on a retry.
+            MyApplicationKt.logException(e,false);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Keeps a failed record for a later retry unless it has already used all its attempts.
+     */
+    private static void queueFailedRecord(String id, JSONObject body, int attempts)
+    {
+        if (attempts >= MAX_SEND_ATTEMPTS)
+            return;
+
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS)
+                pendingRecords.remove(0);
+            pendingRecords.add(new PendingRecord(id, body, attempts));
+        }
+    }
+
+    /**
+     * Sends every pending record once more. The list is emptied before sending, so a record that
+     * fails again is queued anew with its attempt count raised.
+     */
+    private static void flushPendingRecords()
+    {
+        // In preview mode nothing is sent, including records left from before.
+        if (AppConfig.HAS_PREVIEW_MODE_ENABLED)
+            return;
+
+        List<PendingRecord> toSend;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+
+        for (PendingRecord record : toSend)
+            postRecord(record.id, record.body, record.attempts + 1);
     }
 
 }
